When an "Account assignment/Approval" task passes its deadline, it should move to the superior of the user who let it lapse. Today it can go back to that same user if they also hold the position above their own. It does not move at all if the position directly above is vacant, even when someone sits higher up. With several positions, the choice between superiors depends on arbitrary ordering.

Redirect to the nearest person above who is somebody else. If several are equally near, decide by position symbol so the result is repeatable. If nobody qualifies, leave the task where it is.

The redirect is only useful if it puts the task in front of a different person who is above the one who missed the deadline. The loop over `userPositions` doesn't guarantee that. For each position it reloads the record by symbol, looks exactly one step up, and takes whoever holds the higher position. Nothing compares that holder with the user the task is being taken from, nothing looks past the first step, and every match overwrites the one before it.

The self-redirect is the worst case because it looks like success. Say "clerk" holds K1 and K2, K2 is the higher position of K1, and K3 above K2 is held by "head". For K1 the loop sets `superior` to clerk, and for K2 it sets it to head. If the set yields K2 first and K1 last, clerk wins. The context then gets clerk as `reference_no_username`, and the comment says the task "was redirected to superior: clerk". If the set yields K1 first, head wins. So the same data can give two different outcomes.

The vacant case fails quietly the other way. Suppose clerk holds only K1, K2 has no user, and K3 is held by head. The condition needs `position.getHigherPosition().getUser()` to be non-null, so the else branch logs that K1 has no higher position, which isn't even true, and `superior` stays null. The task then stays with the person who already let it lapse, although head is only one more step away.

All three problems come down to how the superior is chosen, so I want that choice in one place. I'll move it into a private static helper, `findSuperior`, that takes the user and the positions and returns a `User` or null. `execute` keeps its signature and its order of work. It still checks for an empty position set and still branches on whether `superior` is null.

The simplest repair would be to skip the user inside the existing loop and stop at the first match. That removes the self-redirect, but it leaves the vacant case unsolved and still depends on iteration order. Climbing each position's chain to the top before trying the next one is also wrong: a position with a long vacant chain could deliver someone near the top of the company while another position has a direct superior. Searching level by level avoids that. All of the user's own positions are examined first, and only if none has a suitable person directly above does the search move up a step.

Within a level I use a `TreeSet` of symbols, so the order is the natural order of the strings. If A1 leads to "north" and B1 leads to "south", both one step up, today the winner is whichever position the set happens to yield last; with the new order it is always north. Symbol order carries no business meaning, but it is stable and easy to explain. The symbol is also already what the lookup uses, so nothing new has to be read to get it.

With the first example, the new search starts with K1 and K2. K1 leads to clerk, who is passed over, and K2 leads to head, who is returned. With the second, the first level holds only K1, its higher position K2 is vacant, so K2 becomes the next level and K3 gives head. Both end with head in the context and in the comment, whatever order the set has.

Climbing more than one step means the hierarchy data can now affect termination. If two positions name each other as higher and both are vacant, a naive climb never ends. I therefore keep the set of symbols already examined and remove them from the next level, so each position is loaded at most once and the loop stops when nothing new is left. Each step loads the position again through `findBySymbol` with the same associations as now, since I shouldn't assume the higher position arrives with its own higher position filled in. That costs a few extra lookups for tall vacant chains, which is acceptable for a deadline handler.

For the comparison I use the loaded user's `getUserName()` instead of the raw string from the context, so both sides come from the same kind of record. If the finder is lenient about letter case, which I would have to check, the raw string might not match. The separate `superiorUsername` variable then has no purpose, because the name can be read from `superior` where it is written to the context and the comment. The comment wording stays the same. The existing debug message stays for a position that really has nothing above it, and a passed-over position gets its own message.

The header comment says each position is reloaded to reach the user holding its higher position, which would now be incomplete, so it has to describe the upward search. The comment about the last match winning goes away with the loop it describes.

Existing tests run this class both with their default context and with `reference_no_username` set to "boss". Boss probably has nobody above, in which case the search runs out and returns null as the loop does now, but I should check the fixture for a vacant position with a holder further up. New tests should pin down a user who holds their own higher position, a vacant step with a holder above it, two equally near superiors resolved by symbol, a nearer superior beating a more distant one, and a loop of vacant positions that ends without a redirect.

@@ -1,7 +1,9 @@
 /*
  * Handles an overdue "Account assignment/Approval" task by redirecting it to the superior of the
- * user currently named in reference_no_username. The user is loaded with its positions, and each
- * position is reloaded by symbol to reach the user holding its higher position. When a superior is
+ * user currently named in reference_no_username. The user is loaded with its positions, and the
+ * position hierarchy is searched upwards from them, one level at a time. The superior is the first
+ * user found who is not the one who missed the deadline. Higher positions that are vacant or held
+ * by that same user are passed over, and the search goes on above them. When a superior is
  * found, reference_no_username and reference_no in the process context are replaced with the
  * superior's data. A comment authored by admin is recorded in both cases, stating whether the
  * redirect happened, and the context is saved at the end.
@@ -16,8 +18,10 @@
 import com.valdador.pwfl.workflow.process.Comment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -39,7 +43,6 @@
 		// The real name is only used in the comment text; the username itself drives the lookups
 		// below.
 		String userData = Tools.GetRealUserName(username);
-		String superiorUsername = null;
 		User superior = null;
 				
 		// Pobierz użytkownika po nazwie logowania
@@ -48,19 +51,8 @@
 		// Pobierz stanowiska użytkownika i znajdź przełożonego
 		Set<Position> userPositions = user.getPositions();
 		if (userPositions.size() > 0) {
-			// With several positions, each one whose higher position is held by a user overwrites
-			// superior. The last match in the set's iteration order wins.
-			for (Position user_position : userPositions) {
-				// The position is reloaded with its higher position and that position's user
-				// fetched, so both can be read in the check below.
-				Position position = FinderFactory.getPositionFinder().findBySymbol(user_position.getSymbol(), new String[] { "higherPosition", "user" });
-				if (position.getHigherPosition() != null && position.getHigherPosition().getUser() != null) {
-					 superior = position.getHigherPosition().getUser();
-					superiorUsername = superior.getUserName();
-				} else {
-					log.debug("Brak stanowiska nadrz\u0119dnego dla stanowiska o ID ".concat(position.getSymbol()));
-				}
-			}
+			// Stays null when nobody else holds a position above any of the user's positions.
+			superior = findSuperior(user, userPositions);
 		} else {
 			log.debug("Brak stanowisk dla u\u017cytkownika ".concat(username));
 		}
@@ -71,9 +63,9 @@
 		 // With no superior found, the context keeps the original user and only the explanatory
 		 // comment is written.
 		 if (superior != null) {
-		 	processContext.put("reference_no_username", superiorUsername);
+		 	processContext.put("reference_no_username", superior.getUserName());
 			processContext.put("reference_no", superior.getNumber());
-		 	 String sComment = "Task \"Account assignment/Approval\" was not finished within deadline by ".concat(userData).concat(" and was redirected to superior: ").concat(superiorUsername);
+		 	 String sComment = "Task \"Account assignment/Approval\" was not finished within deadline by ".concat(userData).concat(" and was redirected to superior: ").concat(superior.getUserName());
 		 	 Comment comment = new Comment();
 		 	comment.setActivityId(sActivityId);
 		 	comment.setProcessId(sProcessId);
@@ -100,5 +92,44 @@
 		
 		log.trace("*************** faktury.P0044SendToSuperior finished ********");
 	}
+
+	/**
+	 * Finds the nearest user above the given positions who is not the given user. All positions of
+	 * one level are examined before the search moves a level up, so a closer superior always wins
+	 * over a more distant one. Returns null when there is no such user.
+	 */
+	private static User findSuperior(User user, Set<Position> userPositions) {
+		// Symbols are kept sorted, so that equally near superiors are always chosen the same way.
+		Set<String> level = new TreeSet<String>();
+		for (Position userPosition : userPositions) {
+			level.add(userPosition.getSymbol());
+		}
+		// Positions already examined are not visited again, which also ends the search when the
+		// hierarchy contains a loop.
+		Set<String> examined = new HashSet<String>();
+		while (!level.isEmpty()) {
+			examined.addAll(level);
+			Set<String> nextLevel = new TreeSet<String>();
+			for (String symbol : level) {
+				// The position is reloaded with its higher position and that position's user
+				// fetched, so both can be read in the checks below.
+				Position position = FinderFactory.getPositionFinder().findBySymbol(symbol, new String[] { "higherPosition", "user" });
+				Position higherPosition = position.getHigherPosition();
+				if (higherPosition == null) {
+					log.debug("Brak stanowiska nadrz\u0119dnego dla stanowiska o ID ".concat(symbol));
+					continue;
+				}
+				User holder = higherPosition.getUser();
+				if (holder != null && !user.getUserName().equals(holder.getUserName())) {
+					return holder;
+				}
+				log.debug("Brak innego u\u017cytkownika na stanowisku nadrz\u0119dnym dla stanowiska o ID ".concat(symbol));
+				nextLevel.add(higherPosition.getSymbol());
+			}
+			nextLevel.removeAll(examined);
+			level = nextLevel;
+		}
+		return null;
+	}
 	
 }
